The amount-in-words helper can only write values in reais. The unit names "real", "reais", "centavo" and "centavos" are fixed in the text it builds, so a report or receipt in another currency, such as dollars or euros, cannot reuse it. The callers would have to copy the number-writing logic or patch the words in the output afterwards. We want to be able to give the currency's names for the whole unit and for the fraction, in singular and plural. Existing uses must keep producing exactly the same text in reais.

Today the class takes a BigDecimal, rounds it to two places with HALF_UP and, in toString, splits it into a BigInteger of whole units and an int of cents. The whole part goes through inteiroPorExtenso and the cents through ateMil. Right after each, its unit words are glued on. The whole part gets " real" when it equals BigInteger.ONE and " reais" otherwise, with " de" in front for exact millions. The cents get " centavo" when there is one and " centavos" otherwise. Those four literals are the only places where the currency appears. Everything else in the class is about writing Portuguese numbers, and nothing in it is tied to the real.

That is why the limit feels artificial. The hard part of the class is the grouping into classes of thousands, the "e" rules and "cem" against "cento". All of that would serve an amount in dollars or euros just as well. The only obstacle is that the nouns are string constants inside toString. A caller who needs "dois dólares e cinquenta centavos" now has two choices. One is to replace "reais" in the returned string, which breaks on "real" against "reais" and on the accented words that the report code later strips. The other is to copy the whole class. Neither is something I want to encourage.

So I make the four nouns data of the instance. I add four final fields: the singular and plural name of the unit, and the singular and plural name of the fraction. I name them moedaSingular, moedaPlural, fracaoSingular and fracaoPlural. "Fração" fits better than "centavo" once the fraction can be called "cêntimo" or anything else. A new public constructor receives the value plus these four names. The existing single-argument constructor delegates to it with "real", "reais", "centavo" and "centavos". The rounding with setScale(2, RoundingMode.HALF_UP) moves into the new constructor, so both paths still round the same way.

I considered a fixed enum of known currencies, or a handful of static factories such as one for dollars. That would decide for the callers which currencies exist, and every new one would need another change here. Passing the names as plain strings costs the caller four arguments, but it covers any masculine currency with no further work. A static factory for the real would duplicate the constructor that already exists and that the program already calls. So the single-argument constructor stays the default entry point, and I add nothing besides the extended constructor.

Inside toString the branch on BigInteger.ONE stays as it is. It only appends " " plus moedaSingular instead of the literal " real", and in the else branch " " plus moedaPlural instead of " reais". The rule that puts " de" before the plural for amounts of a million or more, when they are exact multiples of a million, stays untouched. Portuguese says "um milhão de dólares" and "dois bilhões de euros" just as it says "um milhão de reais". I extend the comment above that rule to say it holds for any currency, so nobody later thinks it is specific to the real. The cents line builds the suffix the same way, choosing between fracaoSingular and fracaoPlural on the same centavos == 1 test as before.

Take an example with the default constructor and a value of 1.01. The double 1.01 gives a BigDecimal slightly above 1.01, which setScale brings to 1.01. reais is 1 and centavos is 1, so today the result is "um real e um centavo". After the change, the default names give exactly the same string. With the names "dólar", "dólares", "centavo" and "centavos", the same value gives "um dólar e um centavo".

A second example is 2000000 with dollar names. reais is two million and is divisible by a million, so the result is "dois milhões de dólares". Under the present lines the same value can only come out as "dois milhões de reais".

The zero case still works as before. When the value is 0.00, reais is zero and centavos is zero, so the first block runs. inteiroPorExtenso returns "zero", and since zero is not ONE the plural is used: "zero reais" by default, "zero dólares" with custom names. When only cents are present, the whole-unit block is skipped as before and only the fraction name appears. For 0.50 that is "cinquenta centavos", or whatever plural the caller chose.

One limit has to be written down rather than solved. ateMil and the UNIDADES and CENTENAS tables produce masculine forms only: "um", "dois", "duzentos". A feminine currency such as the pound would come out as "duas" and "duzentas" in correct Portuguese, but here it would read "dois libras". Supporting gender would mean parallel feminine tables and a flag that runs through inteiroPorExtenso and ateMil. That is a larger change than this one, and the currencies likely to be needed are masculine. So the class Javadoc says plainly that numbers are always written in the masculine, and it gives an example of the names to pass. I also update the first line of that Javadoc from "Valor em reais" to a general monetary value, because otherwise it would become false.

I am not adding checks on the four strings. A caller who passes an empty name gets a trailing space, which is obvious in the first test. The existing constructor does not validate its argument either. I keep the style consistent rather than adding guards that nothing else in the class has.

Callers are unaffected. The report code builds the object with new ValorPorExtenso(new BigDecimal(xDoubValor)) and afterwards runs the text through retiraAcento. The unit test builds it from a BigDecimal in the same way. Both use the single-argument constructor, which now delegates with the same four words it used to hard-code. The produced text is therefore identical character for character, including the accents that retiraAcento removes later. No field or method name that other files could rely on changes. The constructor signature they use is still there.

For tests, the existing cases should keep passing unchanged, since they pin the reais output. New cases should cover the singular unit and the singular fraction with custom names ("um dólar e um centavo"), plural of both ("dois dólares e cinquenta centavos"), and the exact-million "de" rule with another currency ("um milhão de dólares"). They should also cover a value that is below one unit ("cinquenta centavos" with a fraction name other than centavos, for example "cêntimos"), to show that the fraction name really comes from the argument.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Valor em reais escrito por extenso, ex.: 1234,56 = "mil duzentos e trinta e quatro reais e
+ * Valor monetário escrito por extenso, ex.: 1234,56 = "mil duzentos e trinta e quatro reais e
  * cinquenta e seis centavos". O valor é arredondado em 2 casas (HALF_UP), pois vem de um double.
+ * Por padrão a moeda é o real; outra moeda pode ser informada com os nomes no singular e no
+ * plural da unidade e da fração, ex.: "dólar", "dólares", "centavo", "centavos". Os números são
+ * sempre escritos no masculino ("um", "dois", "duzentos"), portanto a moeda deve ser masculina.
  */
 public class ValorPorExtenso {
 
@@ -27,9 +30,34 @@
 			{ "octilhão", "octilhões" }, { "nonilhão", "nonilhões" }, { "decilhão", "decilhões" } };
 
 	private final BigDecimal valor;
+	private final String moedaSingular;
+	private final String moedaPlural;
+	private final String fracaoSingular;
+	private final String fracaoPlural;
 
+	/**
+	 * Valor por extenso em reais e centavos.
+	 */
 	public ValorPorExtenso(BigDecimal valor) {
+		this(valor, "real", "reais", "centavo", "centavos");
+	}
+
+	/**
+	 * Valor por extenso em outra moeda.
+	 *
+	 * @param valor valor a escrever, arredondado em 2 casas
+	 * @param moedaSingular nome da unidade quando a parte inteira é um, ex.: "dólar"
+	 * @param moedaPlural nome da unidade nos demais casos, ex.: "dólares"
+	 * @param fracaoSingular nome da fração quando ela é um, ex.: "centavo"
+	 * @param fracaoPlural nome da fração nos demais casos, ex.: "centavos"
+	 */
+	public ValorPorExtenso(BigDecimal valor, String moedaSingular, String moedaPlural,
+			String fracaoSingular, String fracaoPlural) {
 		this.valor = valor.setScale(2, RoundingMode.HALF_UP);
+		this.moedaSingular = moedaSingular;
+		this.moedaPlural = moedaPlural;
+		this.fracaoSingular = fracaoSingular;
+		this.fracaoPlural = fracaoPlural;
 	}
 
 	@Override
@@ -41,21 +69,22 @@
 		if (reais.signum() > 0 || centavos == 0) {
 			texto.append(inteiroPorExtenso(reais));
 			if (reais.equals(BigInteger.ONE)) {
-				texto.append(" real");
+				texto.append(" ").append(moedaSingular);
 			} else {
-				// "um milhão de reais", mas "um milhão e cem reais".
+				// "um milhão de reais", mas "um milhão e cem reais" (vale para qualquer moeda).
 				if (reais.compareTo(BigInteger.valueOf(1000000)) >= 0
 						&& reais.mod(BigInteger.valueOf(1000000)).signum() == 0) {
 					texto.append(" de");
 				}
-				texto.append(" reais");
+				texto.append(" ").append(moedaPlural);
 			}
 		}
 		if (centavos > 0) {
 			if (texto.length() > 0) {
 				texto.append(" e ");
 			}
-			texto.append(ateMil(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+			texto.append(ateMil(centavos)).append(" ")
+					.append(centavos == 1 ? fracaoSingular : fracaoPlural);
 		}
 		return texto.toString();
 	}
